The trailer tile always sizes itself from the smaller screen side, and its measuring step ignores whatever width the parent offers. When the tiles sit in a grid or row whose columns are wider or narrower than that fixed size, they leave gaps or get clipped, and the adapter has no way to tell a tile how wide it should be. Callers need a way to give a tile a width, via `setItemWidth`, and have its height, cover and play-icon position follow in the same proportions. A zero or negative width should return the tile to its screen-derived default size.

Today initSizes computes a single scale from the shorter screen side (divided by 120) and derives the tile from it. The tile is 52 units wide and 45 high, and the cover image is 30 units high and spans the full tile width. initViews then bakes imageWidth and imageHeight into the cover's LayoutParams. It also bakes (imageHeight − iconHeight) / 2 into the play icon's topMargin. onMeasure overrides both measure specs with EXACTLY itemWidth × itemHeight. Once the view is constructed, nothing can change its footprint. The adapter only creates the view, reuses it as convertView and calls bind, so it cannot adapt the tile to the column it actually gets.

I could make onMeasure honour the parent's width instead. That would silently change behaviour for every existing caller, whose tiles would start stretching, and it would still leave the cover and icon, sized in initViews, out of step with the new width. An explicit setter is narrower. Existing callers keep exactly today's tile, and a caller that knows its column width can opt in.

The proportions are what matter, so I want the 52/45/30 units to live in one place. I introduce base constants for the item width, item height and image height in those units. initSizes uses them with scale, which gives the same values as the current literals. The setter uses them as ratios against the requested width. When the width is positive, itemWidth becomes that width, itemHeight becomes width × 45 / 52 and imageHeight becomes width × 30 / 52, each truncated to int as initSizes already does. When the width is zero or negative, the setter recomputes the three values from scale through the same constant × scale expressions initSizes uses. That restores the default exactly rather than approximately, because going back through a derived scale could lose a pixel to float truncation. imageWidth follows itemWidth in both cases, matching the existing "image spans the full tile width" rule.

Changing the fields alone is not enough, because the children already hold copies of the old numbers. The setter therefore updates the cover's LayoutParams width and height, recomputes the icon's topMargin from the new imageHeight and the unchanged iconHeight, and reapplies both params. It then calls requestLayout so onMeasure runs again with the new itemWidth × itemHeight. The casts to RelativeLayout.LayoutParams are safe because initViews creates exactly those, and addView keeps a child's own params. The title needs nothing, since it is aligned to the parent bottom and so moves with the tile height.

Here is what the setter gives for two inputs. On a 1080×1920 screen nothing changes by default: scale is 9, and the tile is 468 × 405 with a 270 px cover. Assuming a 90 px icon, the top margin is 90. Calling the setter with 540 gives itemHeight (int)(24300 / 52) = 467, imageHeight (int)(16200 / 52) = 311 and an icon margin of (311 − 90) / 2 = 110. Calling it with 0 afterwards puts the tile back to 468 × 405, 270 and 90.

Some edge cases remain. Text size, title padding and line spacing stay tied to the screen scale on purpose, so a narrow tile keeps readable text and may simply show fewer characters per line. If the caller picks a width whose cover ends up shorter than the icon, the margin goes negative. The existing comment already accepts that outcome for the default size. The width also survives view recycling. Because the adapter reuses convertView, a caller that sets a width should set it on every getView, or at least on creation. That probably fits how a column width would be known anyway.

I also keep the comments honest. The header currently says onMeasure forces "the computed size", which is still true, but it should mention that the size can now come from a caller-given width. The onMeasure comment says the tile measures exactly itemWidth × itemHeight. That remains accurate, and I note that those values may come from the setter.

A test should check several things. Without any call, the measured size equals the scale-derived values. After setting 540, the measured size is 540 × 467, and the cover's params are 540 × 311. A non-positive width restores the defaults byte for byte, and the icon's topMargin always equals (imageHeight − iconHeight) / 2 for the current imageHeight.

@@ -2,7 +2,8 @@
  * Builds one fixed-size trailer tile: a cover image, a play icon centred over the cover, and a
  * title of at most two lines at the bottom. initSizes derives every dimension from the screen, and
  * initViews then uses those values, so the order matters. bind fills in the text and image.
- * onMeasure forces the computed size whatever the parent asks for.
+ * onMeasure forces the computed size whatever the parent asks for. setItemWidth lets a caller
+ * replace the screen-derived width; height, cover and icon position follow in proportion.
  */
 package com.tencent.movieticket.business.filmdetail;
 
@@ -31,6 +32,13 @@
 
 	/** 图片位图参数 */
 	private DisplayImageOptions displayOptions;
+	
+	/** item宽度的基准单位 */
+	private static final float BASE_ITEM_WIDTH = 52f;
+	/** item高度的基准单位 */
+	private static final float BASE_ITEM_HEIGHT = 45f;
+	/** 图片高度的基准单位 */
+	private static final float BASE_IMAGE_HEIGHT = 30f;
 	
 	/** 缩放比例 */
 	private float scale;
@@ -77,13 +85,13 @@
         // 1080×1920, scale is 9, itemWidth 468, itemHeight 405, and imageHeight 270.
         scale = Math.min(dm.widthPixels, dm.heightPixels) / 120f;
         
-        itemWidth = (int)(52f * scale);
-        itemHeight = (int)(45f * scale);
+        itemWidth = (int)(BASE_ITEM_WIDTH * scale);
+        itemHeight = (int)(BASE_ITEM_HEIGHT * scale);
         // The image spans the full tile width.
         imageWidth = (int)itemWidth;
         horizontalMargin = (int)(12f * scale);
         verticalMargin = (int)(12f * scale);
-        imageHeight = (int)(30f * scale);
+        imageHeight = (int)(BASE_IMAGE_HEIGHT * scale);
         
         // setTextSize(float) takes sp, so the pixel size is converted first. At scale 9, 31.5 px
         // is passed in.
@@ -157,10 +165,39 @@
 		}
 	}
 	
+	/** 设置item宽度 */
+	public void setItemWidth(int width){
+		// A positive width sets the tile width; height and cover keep the base proportions. Zero or
+		// a negative width restores the screen-derived default. Text size and padding stay as they are.
+		if (width > 0) {
+			itemWidth = width;
+			itemHeight = (int)(width * BASE_ITEM_HEIGHT / BASE_ITEM_WIDTH);
+			imageHeight = (int)(width * BASE_IMAGE_HEIGHT / BASE_ITEM_WIDTH);
+		} else {
+			itemWidth = (int)(BASE_ITEM_WIDTH * scale);
+			itemHeight = (int)(BASE_ITEM_HEIGHT * scale);
+			imageHeight = (int)(BASE_IMAGE_HEIGHT * scale);
+		}
+		imageWidth = itemWidth;
+		
+		LayoutParams coverParams = (LayoutParams) coverView.getLayoutParams();
+		coverParams.width = imageWidth;
+		coverParams.height = imageHeight;
+		coverView.setLayoutParams(coverParams);
+		
+		// Keeps the icon centred over the resized image.
+		LayoutParams iconParams = (LayoutParams) playIcon.getLayoutParams();
+		iconParams.topMargin = (imageHeight - iconHeight) / 2;
+		playIcon.setLayoutParams(iconParams);
+		
+		requestLayout();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent's constraints are replaced, so the tile always measures exactly itemWidth ×
-		// itemHeight, even when the grid column is wider or narrower.
+		// itemHeight (from the screen, or from setItemWidth), even when the grid column is wider or
+		// narrower.
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
